An empty input without focus should always show its current hint, but several paths break this. If text is emptied while the field is not focused, after an earlier focus loss took the hint away, the field is left blank, with no hint and no label. A hint given through setHint or android:hint appears only after the next focus loss. A label set through setLabel shows as the hint at first, then gives way to an older hint, and if set during focus it appears twice. The most recent label or hint should win and stay, including label styling, so users always know what to enter.

The widget has two ways of telling the user what a field is for. With focus, the label is visible and the edit field carries no hint. Without focus, the label is gone and the hint has to do the job, provided the field is empty. So the rule I want to hold is simple: empty and unfocused means the current hint is on screen. The present code applies that rule at only one moment, inside the deferred block that runs after focus loss, and every other way of arriving in that state is left to chance.

The worst case is a field emptied while it is not focused. When focus leaves a field that holds text, the focus-loss block calls setHint(null) and hides the label. If something then sets the text to the empty string, the watcher's empty branch puts the font back to regular small and hides the clear button, and that is all it does. Nothing brings the hint back, so the user sees an empty box with no name on it until they focus it and leave again.

That state is easy to reach. The comment beside the focus-loss code ties the clear button to focus only when the showClearView attribute is absent, so a field with the attribute can probably be cleared by a tap without holding focus. A programmatic setText with an empty string does the same. The registration and login screens use this widget for email, name and phone, where an unnamed empty box is a real nuisance.

Take a field whose hint is "Name", typed as "Bob" and then left. Under the present lines the focus-loss block finds a length of 3, sets the hint to null and hides the label. When the text becomes "", the field shows nothing at all. Under the new lines the watcher's deferred block sees that the hint is null, finds the field unfocused and empty, and puts "Name" back.

The second weakness is in the setters. setHint only assigns mHint, so a new hint waits for a focus loss before anyone sees it. The comment at the attribute code spells out the same effect for XML: with text "Name" and hint "Enter name", the field first shows "Name" and switches to "Enter name" only after focus is lost. With setHint refreshing the field itself, "Enter name" is what the user sees from the start, and it does not change under them later.

setLabel has the opposite fault. Both overloads write the label and the visible hint but leave mHint behind. With mHint at "Name", setLabel("Full name") shows "Full name", and one visit to the field brings "Name" back. If mHint was never given, the same visit leaves the hint null and the field blank. The overloads also write the hint regardless of focus, so a call made while the user is in an empty field shows the text twice, once as label and once as hint.

All of this comes from one cause: the knowledge of which hint belongs on screen is spread over several places, and each handles a part of it. I therefore put the rule in one private method, showRestingHint. It does nothing while the field has focus, shows the hint when the text is empty and removes it otherwise. The focus-loss block, the watcher, setHint and setLabel all go through it. Patching the watcher alone would cure the blank box but would restore an outdated mHint after a setLabel, so the setters have to be part of the same fix.

For setLabel I need to decide what happens when a separate hint was given earlier. The setter already writes the visible hint, so its evident intent is that the label text serves as the hint too. I make that last: the most recent of setHint and setLabel counts. A screen that wants a label and a different hint calls setLabel first and setHint second, which matches the order described for the attributes, where android:text comes first and android:hint replaces the hint afterwards.

The Spanned overload needs some care. mHint is a protected String, and changing its type to CharSequence could break a subclass that reads it as a String, so I keep the type. Storing only label.toString() and showing that would lose the styling the first time the hint is restored. The label view still holds the styled text, however, so getRestingHint compares its plain text with mHint and returns the label's own text when they match. If setHint has since supplied something different, the comparison fails and mHint is used. A second private field for the styled text would also work, but then two values would have to be kept in step, and a subclass assigning mHint directly would be ignored.

In the watcher I call the helper only when the edit field's hint is null. That is precisely the gap that focus loss leaves. If a hint is still there, it is either the current one, because both setters refresh it outside focus, or one that somebody placed on the edit field directly, and an unrelated setText("") should not wipe the latter. The check sits inside the existing deferred block, so the hint returns together with the font and size change and the configured delay still applies to it.

The deferral itself raises a question of stale state. showRestingHint reads hasFocus and the text length when it runs, not when the block was posted. If text is emptied and new text arrives before the block runs, it finds a non-empty field and leaves the hint off. If the user focuses the field in the meantime, it returns early and does not bring a hint into a focused field. The focus-loss block gains the same protection for its hint part, while its font, size and label handling remain what they are.

The setters refresh at once and are not deferred. setLabel already writes the hint immediately today, so an immediate write outside focus is nothing new. During focus they only store the value, and the focus-loss block shows it when the user leaves an empty field. A null label is still accepted: the label view receives it as before, mHint becomes null, and the comparison in getRestingHint is simply false, so the hint is null too.

The attribute code can now call setLabel for android:text in place of its three separate assignments, because label, mHint and visible hint are exactly what the setter covers. The comments on mHint, setHint, setLabel and the attributes all describe the old delayed behaviour, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should pin down the outcomes a user sees. Leave a field with "Bob", empty it without focus, run pending callbacks and expect the hint to be back. Build a view with text "Name" and hint "Enter name" and expect "Enter name" before any focus. Call setLabel, focus and leave the empty field, and expect the label text, with its spans when a Spanned was passed. Call setLabel during focus and expect the edit field's hint to remain null until focus is lost. Finally, place a hint straight on the edit field, set empty text without focus, and expect that hint to survive.

@@ -50,8 +50,9 @@
      */
     protected boolean hasFocus;
     /**
-     * Hint restored into the empty edit field when it loses focus; while focused the edit field
-     * shows no hint and the label is visible instead.
+     * Plain text of the hint the empty edit field shows whenever it is not focused; while focused
+     * the edit field shows no hint and the label is visible instead. The last value given through
+     * XML, setHint or setLabel counts; showRestingHint puts it into the edit field.
      */
     protected String mHint;
 
@@ -147,12 +148,7 @@
                 binding.editText.postDelayed(() -> {
                     FontUtils.setTypefaceRegular(binding.editText);
                     binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize((R.dimen.font_reg_small)));
-                    if (binding.editText.getText().length() == 0) {
-
-                        binding.editText.setHint(mHint);
-                    } else {
-                        binding.editText.setHint(null);
-                    }
+                    showRestingHint();
                     binding.label.setVisibility(GONE);
 
                     // Without the showClearView attribute the clear button is tied to focus and
@@ -193,6 +189,13 @@
                         FontUtils.setTypefaceRegular(binding.editText);
                         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize((R.dimen.font_reg_small)));
                         binding.clear.setVisibility(GONE);
+
+                        // Focus loss with text in the field has taken the hint away, and the label
+                        // is hidden without focus, so a field emptied in that state would be left
+                        // blank. A hint that is still there is not touched.
+                        if(binding.editText.getHint() == null){
+                            showRestingHint();
+                        }
                     }, postDelay);
                 }
 
@@ -215,15 +218,11 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.InputWithLabelAndImageView, 0, 0);
 
-            // android:text fills the hint, the label and mHint. A later android:hint only replaces
-            // mHint: with text "Name" and hint "Enter name", the empty field first shows "Name",
-            // then "Enter name" after focus is lost.
+            // android:text fills both the label and the hint. A later android:hint replaces the
+            // hint only: with text "Name" and hint "Enter name", the label reads "Name" and the
+            // empty field shows "Enter name" from the start.
             if (a.hasValue(R.styleable.InputWithLabelAndImageView_android_text)) {
-                mHint = a.getString(R.styleable.InputWithLabelAndImageView_android_text);
-
-                binding.editText.setHint(a.getString(R.styleable.InputWithLabelAndImageView_android_text));
-                binding.label.setText(a.getString(R.styleable.InputWithLabelAndImageView_android_text));
-
+                setLabel(a.getString(R.styleable.InputWithLabelAndImageView_android_text));
             }
 
             if(a.hasValue(R.styleable.InputWithLabelAndImageView_android_textColor)){
@@ -356,10 +355,41 @@
     }
 
     /**
-     * Only stores the hint; the edit field shows it after the next focus loss with empty text.
+     * Replaces the hint and leaves the label alone. An empty edit field without focus shows it at
+     * once; otherwise it is kept until the field is next empty and without focus.
      */
     public void setHint(String hint) {
         mHint = hint;
+        showRestingHint();
+    }
+
+    /**
+     * Brings the edit field's hint in line with its text while it is not focused: the current hint
+     * when the field is empty, none when it holds text. Does nothing while focused, because the
+     * label is visible then and the hint would repeat it.
+     */
+    private void showRestingHint() {
+        if(hasFocus){
+            return;
+        }
+
+        if(binding.editText.getText().length() == 0){
+            binding.editText.setHint(getRestingHint());
+        }else{
+            binding.editText.setHint(null);
+        }
+    }
+
+    /**
+     * Returns the label's own text when the hint reads the same, so that a styled label keeps its
+     * spans as a hint; otherwise the plain mHint.
+     */
+    private CharSequence getRestingHint() {
+        CharSequence label = binding.label.getText();
+        if(label.toString().equals(mHint)){
+            return label;
+        }
+        return mHint;
     }
 
     public void setHintTextColor(int color){
@@ -376,17 +406,22 @@
     }
 
     /**
-     * Sets the label and the current hint together, but leaves mHint, so after focus loss with
-     * empty text the field shows mHint again.
+     * Sets the label and the hint together, replacing any earlier hint. To have a hint that differs
+     * from the label, call setHint afterwards.
      */
     public void setLabel(Spanned label) {
+        setLabelAndHint(label);
+    }
+
+    public void setLabel(String label){
+        setLabelAndHint(label);
+    }
+
+    private void setLabelAndHint(CharSequence label) {
+        // The label goes first, because getRestingHint takes the styled text from it.
         binding.label.setText(label);
-        binding.editText.setHint(label);
-    }
-
-    public void setLabel(String label){
-        binding.label.setText(label);
-        binding.editText.setHint(label);
+        mHint = label != null ? label.toString() : null;
+        showRestingHint();
     }
 
     public void setImageResource(int resId){
